Creating a markdown source from a URI can leave the downloaded content stream open. If the download succeeds but a later step of construction throws, such as releasing the request or another temporary resource, the caller gets an exception and no object. Nothing can then dispose the stream that was already fetched, so whatever it holds stays open for an unpredictable time. A failed construction from a URI should release any stream it fetched before the exception reaches the caller. Successful construction, the exceptions for failed downloads, and streams supplied by callers should behave as they do now.

The URI constructor takes ownership of something before it has finished. As the class comment says, it copies the response content stream in and then releases the response, download scope, context and request in nested finally blocks. Only after that does it set the base URI from baseHref.getHref() and store the configuration. From the moment the stream is stored until the last line of the constructor, any exception abandons an open stream.

The ownership rule itself is sound: disposeStream becomes true after a successful download and tells dispose() that this instance owns the stream. The gap is that the rule only helps someone who holds an instance. When a constructor throws, the new expression yields no reference, so the caller has nothing to call dispose() on. The flag is correct, but nobody can act on it. The constructor is the only code that still has the object at that point, so the cleanup belongs there.

Take new MarkdownSource("docs/readme.md", configuration) with a working directory of /home/u, and suppose the fetch works but request.dispose() throws in the outermost finally. Today the exception goes straight out, setBaseUri is never reached, and the fetched stream stays open with disposeStream set to true on an unreachable object. With the change, completed is still false when that exception passes through, so dispose() runs, sees disposeStream as true and closes the stream, and the same exception continues to the caller. If request.dispose() returns normally, the base URI and configuration are stored, completed becomes true, and the stream is left open for the caller as it is now.

The tempting small fix is to put the cleanup in the existing finally, beside request.dispose(). That misses exactly the example above, because the failure comes from inside that block, and it also misses a failure in getHref() afterwards. The guard has to surround the whole sequence. Wrapping everything in one more try would push already deep nesting a level further, so I move the fetch into a private download method and let the constructor hold only the guard. The nested blocks keep their shape and their release order.

I considered storing the base URI and configuration before fetching, which would shorten the risky stretch. It would not close it, since each release of a temporary resource can still throw after the stream is stored. It would also break the stated order, in which those two values are set only after the temporary resources are gone. Keeping both setters after download() inside the guarded block preserves that order, and the comment explaining it moves along with them.

A failure before any stream is stored needs no special case. If creating the request throws, or the download does not succeed, disposeStream is still false, so calling dispose() from the guard does nothing and the original exception gets out unchanged. That is why I reuse dispose() rather than closing the stream directly: one flag keeps deciding ownership, and the guard needs no null check. The stream constructors never go through download(), so a caller's stream stays open even if something goes wrong later.

I use a completed flag with finally instead of catching and rethrowing, because it covers every kind of throwable without changing its type, and finally is already how this constructor cleans up. The cost is that if closing the stream also throws, that second exception replaces the first. The existing release of the request has the same property, so I accept it here rather than introduce a second error-handling style.

A test should make a release step fail after a successful fetch and assert that the fetched stream has been disposed and that the release exception is the one that surfaces. Whether the configuration offers a way to plug in such a failing piece still has to be checked. Two companion cases are worth pinning: a successful construction leaves its stream readable until dispose() is called, and a URI that cannot be found still raises the same network error. The class comment and the note on disposeStream also need to describe the failure path, since both explain who releases the stream.

@@ -3,9 +3,10 @@
  * stream the caller supplies or fetching one from a URI. The URI constructors resolve the URI
  * against the current directory and send a request through a temporary BrowsingContext. They copy
  * the response content stream in, then release the response, download scope, context and request
- * in nested finally blocks, innermost first. Only a stream fetched that way is disposed by
- * dispose(); a caller's stream is left open. The setters are private, so all three values are
- * fixed once construction ends.
+ * in nested finally blocks, innermost first. If one of those releases or a later step throws, the
+ * constructor disposes the fetched stream itself, because the caller never gets an instance to
+ * dispose. Only a stream fetched that way is disposed by dispose(); a caller's stream is left
+ * open. The setters are private, so all three values are fixed once construction ends.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -35,8 +36,10 @@
 @DocReference(reference = "T:Aspose.Html.Converters.MarkdownSource")
 public final class MarkdownSource implements Disposable {
     /**
-     * Set to true only after a successful download in the URI constructor, and tells dispose()
-     * whether this instance owns the stream; every stream constructor leaves it false.
+     * Set to true only after a successful download for the URI constructor, and tells dispose()
+     * whether this instance owns the stream; every stream constructor leaves it false. A URI
+     * constructor that fails before a stream is stored also leaves it false, so the dispose() call
+     * on its failure path then does nothing.
      */
     @FieldMarker
     @ApiField
@@ -138,6 +141,30 @@
         // The base is the working directory followed by the path separator; for example "/home/u"
         // and '/' give "/home/u/", against which a relative uri is taken.
         Url baseHref = new Url(uri, Strings.concat(new Object[]{Directory.getCurrentDirectory(), Path.directorySeparatorChar}));
+        // Nobody can call dispose() on an instance whose constructor throws, so a stream that has
+        // already been fetched must be released here when a later step fails.
+        boolean completed = false;
+        try {
+            download(baseHref, configuration);
+
+            // The base URI and configuration are set only after every temporary resource is
+            // released, and the base URI is the resolved href rather than the raw argument.
+            setBaseUri(baseHref.getHref());
+            setConfiguration(configuration);
+            completed = true;
+        } finally {
+            if (!completed) {
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Fetches the resolved URI and stores the response content stream as the source stream. It may
+     * throw after the stream is stored, when a temporary resource fails to release; the calling
+     * constructor then disposes the stream.
+     */
+    private void download(Url baseHref, Configuration configuration) {
         RequestMessage request = RequestFactory.createRequest(baseHref);
         try {
             // This context is built from the caller's configuration only to send the request, and
@@ -184,11 +211,6 @@
                 request.dispose();
             }
         }
-
-        // The base URI and configuration are set only after every temporary resource is released,
-        // and the base URI is the resolved href rather than the raw argument.
-        setBaseUri(baseHref.getHref());
-        setConfiguration(configuration);
     }
 
     @Override
